The suggestions tests cover only three paths: a query that matches, a hidden view, and a provider that throws. Several things users rely on are never checked. Nothing confirms that the provider receives the text that was typed. A query that matches nothing is untested. Only one row of a result is ever read back as text. Nobody checks that suggestions come back once a hidden search view is shown again, or that a failure leaves later queries working. The suite should pin down each of these so the adapter cannot regress on them unnoticed.

The test class drives the adapter in `c1_2` the way a search view would. It calls `getFilter().filter(text, listener)`, waits through `Device.await` until the listener has stored a count, and then inspects the published count, the field `c` and the log. The nested `Provider` answers by prefix of the last path segment: "ap" yields apple and apricot, "ban" yields banana, and "fail" throws. Three tests use this setup. One checks that "ap" publishes two rows and that the second converts to "apricot". One checks that a gone view gives 0 and keeps the old cursor. One checks that a throwing provider gives 0, a null `c` and a log line with a throwable.

These tests leave several gaps. None of them looks at what the provider was asked. Because `Provider.query` simply filters on whatever segment arrives, the adapter could send the wrong text and most assertions would still match by accident. "ap" typed as "a" would give the same two rows. A test that only compares counts cannot tell these apart.

The first piece of the work is for the provider to record every last path segment it receives. It records the segment before the "fail" check, so failed queries show up too. The list is static because Robolectric builds the provider instance itself, and the test keeps no handle on that object. `setUp` clears the list before registering the provider, so no test sees queries left over from an earlier one.

The list is written from the filter's worker thread and read on the main thread once `Device.await` returns. I wrap it in `Collections.synchronizedList`. The await already orders the two sides, since the listener only fires after the query has returned, but the wrapper costs nothing and avoids relying on that reasoning.

With the record in place, one test can type "ap" and then "ban" and assert the list is exactly ["ap", "ban"]. That pins both that the typed text reaches the provider unchanged and that each filter call reaches it exactly once. I considered also asserting that a gone view never queries the provider at all. The existing hidden-view test deliberately checks only the count and the kept cursor, though. Whether the adapter skips the query or discards its result is probably an implementation choice, and I do not want to fix it here.

The second gap is that only one row is ever converted to text. I add a small helper that walks `adapter.c` from position 0 to `getCount() - 1` and collects `convertResultToString` for each row. Tests can then compare whole result lists. For "ap" the list must be ["apple", "apricot"] in the provider's order. A further case narrows the query to "apr". Today that gives count 1, and the only row is apricot.

The ids are worth checking as well. `Provider` assigns ids from `cursor.getCount()` at the moment of adding. For "apr", apple is never added, so apricot gets id 0. For "ap" it would get id 1. Reading `_id` on the first row after "apr" and expecting 0 shows that the published cursor belongs to this query, not a reused or merged one. The Android cursor adapters need that column, as the provider's comment says.

The third gap is a query that matches nothing. Typing "cherry" makes `Provider.query` return a `MatrixCursor` with the two columns and no rows, so the filter should report 0. That 0 alone is ambiguous, because the hidden-view test shows the adapter can also report 0 while keeping the old cursor. To tell the two apart, the new test asserts three things after a prior "ap":
- `adapter.c` is non-null and has no rows;
- it is a different object from the old cursor;
- the old cursor is closed, matching what the first test already establishes for a replacing query.

That is the behaviour a user wants: stale apple/apricot rows must not linger under a text that matches nothing.

The fourth gap concerns visibility. The existing test hides the view and stops there, so nothing shows that the adapter is not stuck once the view is shown again. The new test proceeds as follows:
1. It filters "ap" and keeps the cursor.
2. It hides the view, filters "ban", and checks that the old cursor is still the published one, as before.
3. It sets the view back to `View.VISIBLE` and filters "ban" again.

Now the count must be 1, the texts must be ["banana"], and the old cursor must be closed. `setVisibility` acts on the view at once, and the view is already attached with its window marked visible in `setUp`, so no extra looper idling should be needed before the second filter.

The fifth gap is recovery after a failure. `failingProviderGivesNothingAndALogLine` ends right after the failure. A failure in the filter's worker could plausibly leave the adapter with a stuck flag or a broken filter, and no test would notice. The new case filters "fail", expects 0, then filters "ap" and expects 2 with texts ["apple", "apricot"]. The provider's record must read ["fail", "ap"], which shows the failing query really reached the provider and that the next one went out afterwards.

Concrete values make the difference clear. At present, filter("cherry") would return 0 and nothing else is checked. With the new case, the same call must also leave a fresh empty cursor in `c` and close the previous one. At present, filter("apr") is not exercised. With the new case it must return 1, give ["apricot"] from the helper, and expose id 0.

I keep the file's own style throughout. The tests use `assertEquals(true, ...)` as the existing test does instead of bringing in `assertTrue`. Method names describe the behaviour. Every wait goes through the `filter` helper, so all tests share the same `Device.await` path. The new imports are all from the standard library: `ArrayList`, `Arrays`, `Collections` and `List`. The header comment says each test checks the count, `c` and the log. Some tests now also check the provider's record of queries, so I extend that comment to keep it true.

No existing assertion is dropped or weakened. The three current tests keep their exact checks. Clearing the static list in `setUp` does not affect them, because none of them reads it.

@@ -2,8 +2,9 @@
  * Checks search suggestions drawn from Provider, a content provider registered in Robolectric
  * under the "suggestions" authority, through the object in adapter built over a visible EditText.
  * Each test filters as the search view would, then checks the count published, the cursor field c
- * and the log. filter blocks through Device.await because Filter.filter works on a worker thread
- * and reports later.
+ * and the log; the provider also records each query it is asked, so tests can check what reached
+ * it. filter blocks through Device.await because Filter.filter works on a worker thread and reports
+ * later.
  */
 package app.launcher;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import k.c1_2;
 
 /** Suggestions for a search view, asked of a content provider. */
@@ -38,11 +44,16 @@
 public class SuggestionsTest {
     /** A suggestions provider that answers from the rows it holds; the query "fail" makes it throw. */
     public static class Provider extends ContentProvider {
+        /** Every last path segment asked for, in order; queries come from the filter's worker thread. */
+        public static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Rows are picked by prefix of the last path segment: "ap" gives apple and apricot,
             // "ban" gives banana.
             String query = uri.getLastPathSegment();
+            // Recorded before the failure check, so a failing query is seen as well.
+            queries.add(query);
             if (query.equals("fail")) {
                 throw new IllegalStateException("provider failed");
             }
@@ -90,6 +101,8 @@
 
     @Before
     public void setUp() {
+        // The record is static, so it is emptied before each test.
+        Provider.queries.clear();
         // Registers the provider before the activity is built, so the authority resolves when
         // queries start.
         Robolectric.setupContentProvider(Provider.class, "suggestions");
@@ -116,6 +129,18 @@
         return count[0];
     }
 
+    /** The text of every row of the published cursor, in cursor order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        Cursor cursor = adapter.c;
+        Filter filter = adapter.getFilter();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            texts.add(filter.convertResultToString(cursor).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void providersCursorIsPublishedAndConvertedToText() {
         assertEquals(2, filter("ap"));
@@ -130,6 +155,40 @@
     }
 
     @Test
+    public void providerIsAskedWithTheTypedText() {
+        filter("ap");
+        filter("ban");
+        // Each filter reaches the provider once, with the text exactly as typed.
+        assertEquals(Arrays.asList("ap", "ban"), Provider.queries);
+    }
+
+    @Test
+    public void everyRowIsConvertedInProviderOrder() {
+        filter("ap");
+        assertEquals(Arrays.asList("apple", "apricot"), texts());
+        // A narrower query gets a cursor of its own: apricot alone, with the id 0 the provider
+        // gives the first row it adds.
+        assertEquals(1, filter("apr"));
+        assertEquals(Arrays.asList("apricot"), texts());
+        Cursor cursor = adapter.c;
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+    }
+
+    @Test
+    public void noMatchPublishesAnEmptyCursor() {
+        filter("ap");
+        Cursor old = adapter.c;
+        assertEquals(0, filter("cherry"));
+        // Unlike a hidden view, a visible one with no match drops the old rows: the new cursor is
+        // empty and the earlier one is closed.
+        assertNotNull(adapter.c);
+        assertEquals(0, adapter.c.getCount());
+        assertEquals(true, old != adapter.c);
+        assertEquals(true, old.isClosed());
+    }
+
+    @Test
     public void hiddenViewGetsNothingAndKeepsTheOldCursor() {
         filter("ap");
         Cursor old = adapter.c;
@@ -141,6 +200,21 @@
     }
 
     @Test
+    public void viewShownAgainGetsSuggestionsAgain() {
+        filter("ap");
+        Cursor old = adapter.c;
+        searchView.setVisibility(View.GONE);
+        filter("ban");
+        assertSame(old, adapter.c);
+        // Once the view is shown again the same text is answered, and the cursor kept while
+        // hidden is replaced and closed.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, filter("ban"));
+        assertEquals(Arrays.asList("banana"), texts());
+        assertEquals(true, old.isClosed());
+    }
+
+    @Test
     public void failingProviderGivesNothingAndALogLine() {
         assertEquals(0, filter("fail"));
         assertEquals(null, adapter.c);
@@ -148,4 +222,13 @@
         // that tag and no cursor is kept.
         assertNotNull(ShadowLog.getLogsForTag("SuggestionsAdapter").get(0).throwable);
     }
+
+    @Test
+    public void failureDoesNotStopLaterQueries() {
+        assertEquals(0, filter("fail"));
+        // The next query after a failure is asked and published as usual.
+        assertEquals(2, filter("ap"));
+        assertEquals(Arrays.asList("apple", "apricot"), texts());
+        assertEquals(Arrays.asList("fail", "ap"), Provider.queries);
+    }
 }
